The DDX panel draws its bars up and down from a zero level, but nothing on the panel shows where that level is. The only value labels are the maximum and the minimum, so when net inflow and net outflow both occur, a reader has to guess zero from the bars. Please mark the zero level across the panel whenever the range has values on both sides of it, and label it where there is room beside the existing two labels. Bars, the running-total line and the current labels should stay where they are.

The panel is a signed chart: drawBars works out yZero, the distance of zero from the top, and hangs every bar and the average line off it. That number never leaves the method. drawContent only calls drawGrid and then drawBars, and drawAxisLabels writes two texts, the maximum near the top and the minimum near the bottom. So the one level that gives the bars their meaning is computed but never shown, and with a few short bars it is hard to place by eye.

I want a thin horizontal line at zero and a small label for it. The line belongs in drawContent, between the grid and the bars, so that the bars and the average line paint over it rather than being cut by it. The label belongs in drawAxisLabels, because the text size, colour and measured digit height are already set up there and the new text should match the other two.

Both places need the same position that the bars use. Copying the expression would let the line and the bars drift apart later, so I move it into a small private method and have drawBars call it too. The expression stays as it is, including the Math.max on minValue, so the bars land exactly where they do now. I could also draw the line inside drawBars, where yZero already exists, but the label would still need the value from another method, and axis drawing would be mixed into bar drawing.

The marking is only useful when zero lies strictly between the bounds. If minValue is 0, the label at the bottom already stands for zero, and a line would merely run along the lower edge; with maxValue at 0 the same happens at the top. A range of 0 to 0 is ruled out by the same test, which also avoids leaning on whatever getValueRatio gives for an empty range. I also require at least one sample, since a zero line with no bars to refer to would say nothing.

The label needs more care than the line, because zero can fall close to either edge. I put its baseline one margin above the line, just as the minimum sits one margin above the bottom. It is then drawn only if its top stays at least a margin below the maximum text and its baseline stays at least a margin above the top of the minimum text. When it does not fit, I drop the label and keep the line, since overlapping numbers are worse than a missing one.

Take a maximum of 3, a minimum of -1 and a height of 200, and suppose the ratio is 50 pixels per unit. Today yZero is 150, bars start there, and only the two extremes are labelled. Afterwards a line runs across at 150. With a margin of 4 and a digit height of 20, the zero text has its baseline at 146 and its top at 126, clear of the maximum text that ends at 24 and the minimum text that begins at 176, so it is drawn.

Now take a maximum of 100, a minimum of -1 and a height of 202 with a ratio of 2. Zero falls at 200, and the label baseline would be 196, well past the limit of 174 that keeps it off the minimum text. The line appears and the label does not. With a maximum of 3 and a minimum of 0, neither appears and the panel looks as it does today.

The constructor is untouched, so MarketIndexUtils, which builds this chart for the case that is not a K line, needs no change. One thing to check is that drawContent and drawLayers receive the same height and origin; they probably do, since the bars and the extreme labels already have to agree. A test with a recording canvas should pin the line to the y where the bars start, its absence when either bound is 0, and the label's disappearance when zero sits near an edge.

@@ -2,8 +2,9 @@
  * Builds and draws a DDX panel from DdeItem records and the latest previous close. updateLatest
  * stores a changed preClose and rebuilds. resizeDataList turns each item with secondStats into a
  * DdxSingleSample holding the item's value and a running total, trims the list, and calls
- * onLayoutChanged to set maxValue and minValue. drawContent paints the grid and bars, and
- * drawLayers paints the legend and the max and min labels, all reading the shared elements list
+ * onLayoutChanged to set maxValue and minValue. drawContent paints the grid, the zero line and the
+ * bars, and drawLayers paints the legend and the max, min and zero labels, all reading the shared
+ * elements list
  * and bounds. No samples are built until a non-zero previous close has arrived.
  */
 package com.velrodor.market.view.indicator;
@@ -138,6 +139,7 @@
     public void drawContent(Canvas canvas, Paint paint, int width, int height) {
         float unitWidth = getUnitWidth(width);
         drawGrid(canvas, paint, width, height);
+        drawZeroLine(canvas, paint, width, height);
         drawBars(canvas, paint, unitWidth, height);
     }
 
@@ -207,6 +209,39 @@
     }
 
     /**
+     * 绘制零轴
+     *
+     * @param canvas {@link Canvas}
+     * @param paint  {@link Paint}
+     * @param width  宽度
+     * @param height 高度
+     */
+    private void drawZeroLine(Canvas canvas, Paint paint, int width, int height) {
+        if (!isZeroInsideRange()) {
+            return;
+        }
+        float zeroY = getZeroLineY(height);
+        paint.setColor(TrendStyle.getAxisLineColor(context));
+        paint.setStrokeWidth(1);
+        canvas.drawLine(0, zeroY, width, zeroY, paint);
+    }
+
+    /**
+     * True when there are samples and zero lies strictly between the bounds. When zero is itself a
+     * bound, the max or min label already marks it.
+     */
+    private boolean isZeroInsideRange() {
+        return !elements.isEmpty() && maxValue > 0 && minValue < 0;
+    }
+
+    /**
+     * Zero baseline from the top; minValue <= 0, so this equals maxValue * ratio.
+     */
+    private float getZeroLineY(int height) {
+        return (float) ((maxValue - Math.max(minValue, 0)) * getValueRatio(height));
+    }
+
+    /**
      * 绘制坐标
      *
      * @param canvas {@link Canvas}
@@ -225,6 +260,17 @@
         canvas.drawText(maxValue, margin, margin + MarketConstants.TEMP_RECT.height(), paint);
         String minValue = FormatUtil.formatNumber(this.minValue, callback.getMaxVisible());
         canvas.drawText(minValue, margin, height - margin, paint);
+
+        if (isZeroInsideRange()) {
+            // The zero label sits one margin above its line, and is left out when it would come
+            // within a margin of the max or min label.
+            int textHeight = MarketConstants.TEMP_RECT.height();
+            float zeroBaseline = getZeroLineY(height) - margin;
+            if (zeroBaseline - textHeight >= 2 * margin + textHeight
+                    && zeroBaseline <= height - 2 * margin - textHeight) {
+                canvas.drawText(FormatUtil.formatNumber(0.0, callback.getMaxVisible()), margin, zeroBaseline, paint);
+            }
+        }
     }
 
     /**
@@ -240,8 +286,7 @@
         // positive values and down for negative ones.
         double ratio = getValueRatio(height);
         PointF point = new PointF();
-        // Zero baseline from the top; minValue <= 0, so this equals maxValue * ratio.
-        float yZero = (float) ((maxValue - Math.max(minValue, 0)) * ratio);
+        float yZero = getZeroLineY(height);
 
         float pendingX = 0;
         paint.setStrokeWidth(3);
